Every keystroke in the feedback form's description box recomposes the whole form, because the description text is read directly in the body of `Content`. The input, both counters and the submit button all run again for one typed character, along with everything else laid out there. Picking an image has the same cost through the image count.

Typing should only update the parts that show or depend on the text, and a change in the image count should not redo the form on its account. The layout, texts, limits, submit rule and click behaviour must stay exactly as they are.

`Content` is one composable that lays out the entire form, and it reads the description text in three places: the `value` passed to `TextFieldWithIcon`, the counter text ending in `/200`, and the `enabled` expression of the submit button. Typing is the most frequent event on this screen, so what those reads cost per character decides how smooth the form feels.

The cause is how Compose tracks reads. A snapshot state read is recorded against the nearest restartable composable, and `Column` and `Box` are inline functions, so their content lambdas create no scope of their own. All three reads therefore belong to `Content` itself. `onValueChange` writes `viewModel.description.value`, that write invalidates `Content`, and the whole body runs again. This assumes `description` is a Compose state holder, which it almost certainly is, since a text field whose `value` comes from it has to follow what is typed.

Take a description that grows from 57 to 58 characters while a type is chosen. Under the present lines, `Content` runs again: it rebuilds the modifier chains, calls `TextFieldWithIcon` with the new value, formats `58/200`, formats the image count again although no image has changed, and evaluates `58 >= 20`, which gives the same `true` as `57 >= 20` did. Only the field and one counter have anything new to show.

The remedy is to move each read down into a small composable that owns it. I plan a private `DescriptionInput` for the field, a private `CounterText` for the two counts, and a private `SubmitButton` for the button. Once `Content` no longer reads the description, the same step from 57 to 58 restarts `DescriptionInput` and the description's `CounterText`, and `Content` is left alone.

These helpers do not depend on Compose being able to skip them. They are members of `FeedbackFormContent`, which holds a `Context` and a view model, so the compiler may well treat the receiver as unstable. That matters only when the parent recomposes. Here the parent is not invalidated in the first place, so the gain holds whatever stability the compiler infers.

For the counters, passing an `Int` would defeat the purpose, because computing the argument would put the read straight back into `Content`. `CounterText` therefore takes `count` as a lambda and calls it inside its own body, which is where the read gets recorded. The two counters differ only in what they count and in the limit of 200 or 3, and they share the same text style, so one helper serves both and the surrounding `Box` with its alignment stays where it is.

The image counter has the same weakness on a quieter path. With one image picked it shows `1/3`, and adding a second invalidates `Content` just to produce `2/3`. With the deferred read, only that counter restarts on the counter's account. `ImageSelectionRow` receives the view model and probably reads `imagePaths` for itself, so its own updates should not rely on `Content` running again, but that is worth checking by hand when picking and removing images.

The button needs one step more. Moving it into its own composable would still restart it on every keystroke, because it would read the text length directly, while its appearance depends only on whether the length has reached 20. I wrap that comparison in `derivedStateOf` inside `remember(viewModel)`. The comparison is still evaluated after each change, but the button recomposes only when the result flips. From 57 to 58 the result stays `true` and the button does nothing. From 19 to 20 it turns from `false` to `true`, and the button becomes enabled if a type is chosen.

I deliberately keep `viewModel.selectedType() != null` outside the derived block. It is called from composable code today, and the block given to `derivedStateOf` is not composable, so leaving the call in the body of `SubmitButton` makes no new assumption about how it works. It also keeps the order of the condition: the length is tested first, and the type is consulted only when the length is sufficient. Choosing a type changes rarely compared with typing, so there is little to gain from folding it in.

I considered applying `derivedStateOf` in `Content` and leaving everything else in place. That would help the button but not the field or the counter, which really do need each new value, so `Content` would still run on every character. Separate restart scopes are what this form needs, and the derived state is useful only for the one result that rarely changes.

The modifiers for the field and the button stay at the call sites and are passed in. The order of the field's chain therefore remains `fillMaxWidth`, `focusRequester`, `clearFocusOnTap`, `padding`, and the chain is no longer rebuilt for each character. I also leave the `filters` list built as it is, next to `TextFieldWithIcon`. Remembering it would save two small allocations, but it would make one `TextTruncator` live across many edits, and I would want to confirm that it keeps no state before relying on that.

The callbacks keep their `remember` keys. `onValueChange` is still keyed on `viewModel`, and the submit click is still keyed on `focusManager`, `viewModel`, `context` and `navController`, clears focus first and then calls `submitFeedback` with the same cast. Nothing a caller of `FeedbackFormContent` sees changes: the constructor and `Content` keep their signatures, and the new composables are private. The comment on `Content` should say that these two values must not be read directly there, because a single careless read would quietly bring the cost back.

An edge case is a replacement of the view model instance. A `derivedStateOf` held in a plain `remember` would keep observing the old description, which is why `viewModel` is the key. Clearing the text works like any other edit: the counter shows `0/200`, and the derived result drops to `false` if it was `true` before.

A Compose test should pin the visible behaviour first: at 19 characters with a type chosen the button is disabled, at 20 it is enabled, at 20 without a type it stays disabled, and the counter shows the matching length each time. A second test could count recompositions of something outside the three helpers, or inspect them in the layout inspector, and check that typing a character leaves that count unchanged. The same check with `imagePaths` going from one entry to two should show `2/3`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,9 @@
         /**
          * Callbacks are wrapped in remember, so the same lambda instance is reused across
          * recompositions until one of its remember keys changes.
+         *
+         * viewModel.description and viewModel.imagePaths must not be read directly in this body.
+         * The private composables below read them, so typing does not recompose the whole form.
          */
         @Composable
         fun Content(contentPadding: PaddingValues) {
@@ -132,24 +136,14 @@
                         .fillMaxWidth()
                         .background(appColors().cardBackground, RectangleShape),
                 ) {
-                    // Each edit is written straight to viewModel.description. TextTruncator gets a
-                    // 200 limit, matching the counter below. focusRequester is attached here so
-                    // the blank area below can move focus into this field.
-                    TextFieldWithIcon(
+                    // focusRequester is attached here so the blank area below can move focus into
+                    // this field.
+                    DescriptionInput(
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
                             .clearFocusOnTap()
                             .padding(15.dp),
-                        value = viewModel.description.value,
-                        placeholder = "请详细描述您的问题或建议，建议被采纳后将会获得奖励，反馈多多，奖励多多！",
-                        onValueChange = remember(viewModel) { { it: String -> viewModel.description.value = it } },
-                        minLines = 10,
-                        filters = arrayListOf(
-                            TextTruncator(
-                                maxLength = 200,
-                            ),
-                        ),
                     )
 
                     // Blank tap area below the input
@@ -171,10 +165,7 @@
                         // Live length of the description against 200; for example, 57 typed
                         // characters read 57/200. The same length drives the submit button's
                         // 20-character minimum.
-                        Text(
-                            text = "${viewModel.description.value.length}/200",
-                            style = TextStyle(color = appColors().hintText, fontSize = 14.sp),
-                        )
+                        CounterText(limit = 200) { viewModel.description.value.length }
                     }
                     // Divider between the text area and the image section.
                     showDivider(modifier = Modifier.padding(14.dp))
@@ -188,10 +179,7 @@
                     ) {
                         // Shows how many entries viewModel.imagePaths holds against 3; for
                         // example, two picked images read 2/3.
-                        Text(
-                            text = "${viewModel.imagePaths.size}/3",
-                            style = TextStyle(color = appColors().hintText, fontSize = 14.sp),
-                        )
+                        CounterText(limit = 3) { viewModel.imagePaths.size }
                     }
                     // Receives the same view model whose imagePaths feed the counter above.
                     ImageSelectionRow(viewModel = viewModel)
@@ -204,25 +192,65 @@
                 }
 
                 // ── 提交按钮 ──
-                ActionButton(
+                SubmitButton(
                     modifier = Modifier
                         .padding(start = 15.dp, top = 32.dp, end = 15.dp, bottom = 54.dp)
                         .fillMaxWidth()
                         .height(44.dp),
-                    text = "提交",
-                    fontSize = 18.sp,
-                    enabled = viewModel.description.value.length >= 20 && viewModel.selectedType() != null,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = appColors().accent),
-                    onClick = remember(focusManager, viewModel, context, navController) {
-                        // Rebuilt only when focusManager, viewModel, context or navController change. The
-                        // button is enabled only with at least 20 description characters and a
-                        // chosen type, so 19 characters keeps it off.
-                        { focusManager.clearFocus(); submitFeedback(viewModel, context, navController as androidx.navigation.NavHostController) }
-                    },
                 )
                 // While visible is true, the shared lambda adds a 90dp spacer at the end of the
                 // scrolling column, animating in and out.
                 AnimatedVisibility(visible = visible, content = AnimatedSpacerLambdas.spacerLambda)
             }
         }
+
+        /**
+         * Description field. Each edit is written straight to viewModel.description, and
+         * TextTruncator gets a 200 limit, matching the counter in the form.
+         */
+        @Composable
+        private fun DescriptionInput(modifier: Modifier) {
+            TextFieldWithIcon(
+                modifier = modifier,
+                value = viewModel.description.value,
+                placeholder = "请详细描述您的问题或建议，建议被采纳后将会获得奖励，反馈多多，奖励多多！",
+                onValueChange = remember(viewModel) { { it: String -> viewModel.description.value = it } },
+                minLines = 10,
+                filters = arrayListOf(
+                    TextTruncator(
+                        maxLength = 200,
+                    ),
+                ),
+            )
+        }
+
+        /** Count against a limit. count is a lambda so that the state is read here, not in the caller. */
+        @Composable
+        private fun CounterText(limit: Int, count: () -> Int) {
+            Text(
+                text = "${count()}/$limit",
+                style = TextStyle(color = appColors().hintText, fontSize = 14.sp),
+            )
+        }
+
+        /**
+         * Submit button, enabled only with at least 20 description characters and a chosen type,
+         * so 19 characters keeps it off.
+         */
+        @Composable
+        private fun SubmitButton(modifier: Modifier) {
+            // Typing recomposes the button only when the length crosses the 20-character minimum.
+            val longEnough = remember(viewModel) { derivedStateOf { viewModel.description.value.length >= 20 } }
+            ActionButton(
+                modifier = modifier,
+                text = "提交",
+                fontSize = 18.sp,
+                enabled = longEnough.value && viewModel.selectedType() != null,
+                colors = ButtonDefaults.buttonColors(backgroundColor = appColors().accent),
+                onClick = remember(focusManager, viewModel, context, navController) {
+                    // Rebuilt only when focusManager, viewModel, context or navController change.
+                    { focusManager.clearFocus(); submitFeedback(viewModel, context, navController as androidx.navigation.NavHostController) }
+                },
+            )
+        }
     }
